On the activity page screen, both the toolbar's back button and the device back key close the screen at once, even after the user has followed several links inside the page. Anyone who opens a sub-page loses their place and has to reopen the whole screen. Back should first step through the pages visited inside the view. It should close the screen only when the first page is showing again.

Today the toolbar's back listener calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key gets the default Activity behaviour and closes the screen as well. Meanwhile MyWebViewClient keeps every followed http or https link inside the same WebView by calling view.loadUrl(url) and returning true. Each of those loads pushes an entry onto the WebView's own history, but nothing ever uses that history. Once the user has drilled into a sub-page, there is no way back to the landing page short of leaving and reopening the screen.

The natural tool is already on the view: canGoBack() and goBack() on contentWebView. I want both back paths to share one rule. I will add a small private helper that steps back when the WebView has history and returns whether it did. The toolbar listener will call it and fall back to finish(). A new onBackPressed override will call it and fall back to super.onBackPressed(). I considered having the toolbar listener simply call onBackPressed(). That would route the toolbar through whatever MvpActivity probably does in its own back handling, and that is a behaviour change beyond this task. Keeping finish() as the toolbar's fallback leaves its final step exactly as it is now. I also keep the helper private so nothing other code relies on changes. The generated view binding only touches the target field and the bound views, so it is unaffected.

Edge cases follow from how links are filtered. A rejected link, such as tel: or a custom scheme, is never loaded, so it adds no history entry and does not change what back does. If htmlUrl fails isWebUrl, the view stays blank with no history. In that case canGoBack() is false and both back paths close the screen just as today. contentWebView is already used without a null check in setUrlToView, right after setContentView, so the binding is in place by the time either back path can run. I follow the same assumption and add no guard.

Here are two examples. Suppose the screen opens on page A and the user taps an https link to page B. Today, pressing either back control finishes the activity. With the new lines, the first press calls goBack() and shows A again. The second press finds canGoBack() false, so the toolbar calls finish() and the system key calls super.onBackPressed(). Now suppose the screen opens on A and the user taps nothing. The first press closes the screen in both the old and the new code.

A test should load one page, simulate following a link, and check three things: one back press leaves the activity alive on the first page, a second press finishes it, and a fresh screen with no navigation still finishes on the first press. The same checks should run for both the toolbar button and the system back key.

@@ -75,7 +75,10 @@
         myToolbar.setBackButtonOnClickListerner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the view before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -138,6 +141,27 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history if there is one.
+     *
+     * @return true if the view went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
